The OTA patch test checks only one shape of update: a single byte changes, so the old and new delta-friendly files have exactly the same length. The extra-data part of the hand-written bsdiff delta is always empty, and the patch never describes old and new files of different sizes. An update whose entry grows or shrinks is the normal case in practice and is never exercised. I want the test to cover an entry that grows and one that shrinks. Each case should still be checked byte for byte against the expected APK, without repeating the whole patch-building setup.

The present test creates the activity and checks that the installedApk call reports sourceDir. It then fills 2000 bytes with digits from a Random seeded with 7, clones them, and changes byte 1000 to 'x'. It zips both versions, builds their delta-friendly forms, hand-writes a bsdiff 4.3 delta, wraps it in the gzip patch container, and asks applyApkOta to assemble the new APK. Nearly every step is generic over the two contents. The only case-specific part is the choice of oldContent and newContent.

The gap is in what that choice leaves unexercised. The delta-friendly form is the zip with the compressed data swapped for the raw content. Both zips have the same 11-byte name and the same header and tail layout, so two 2000-byte contents give friendly files of equal length. Then common, the minimum of the two lengths, is the whole new length, and newFriendly.length minus common is 0. The extra-data length in the control tuple is always zero and the "Bytes beyond the old length, if any" line writes nothing. The patch header's old friendly length and the new range's uncompressed length also always match the old ones. A reader of the patch could mix up old and new lengths, or never copy extra data, and this test would still pass.

I want two more cases. In one the entry grows, so the new friendly file runs past the old end and extra data has to be copied verbatim. In the other it shrinks, so the new friendly file ends before the old one. The shrink case checks that the reader stops at the new size rather than the old, and that the new range's length is taken from the patch rather than from the old side. Both are ordinary real updates, and neither needs anything new from the channel. The patch format already carries separate lengths for old and new.

Copying the whole body three times would triple a long block of byte-level setup. I will move the body into a private static helper that takes oldContent and newContent and does everything the test does today. That covers creating the activity, checking installedApk, writing the installed APK, redirecting sourceDir, building and writing the patch, calling applyApkOta, and the three final checks. Those checks are the byte-for-byte comparison with newApk, reading classes.dex back through ZipInputStream, and confirming that no gfbfv1 scratch file is left. Each test then only chooses its contents, so every case gets all of the existing assertions. The helper keeps the body's indentation, so most lines stay as they are. The installedApk assertion and the null-result assertion stay exactly as strict.

The bsdiff construction moves into its own helper too. It takes the two friendly arrays and returns the delta bytes. Inside the test it only cluttered the flow, and a name like bsdiff makes the control tuple easier to read apart from the container around it. Because it now returns a byte array rather than the stream, the two lines that write its size and contents into the patch change from size() and writeTo to length and write. The bytes on the wire are the same. The method keeps DataOutputStream and writeLe, and since DataOutputStream does not buffer, every byte is in the underlying stream when it returns. I name the local stream inside it delta so it does not shadow the method name in a confusing way.

I also want to pull the seeded content generation into a small helper. The existing test writes digits from new Random(7) in a loop, and the new cases need the same thing at other lengths. A seeded Random produces the same sequence of nextInt(10) calls whatever length is asked for. So a longer request from seed 7 starts with exactly the same digits as a shorter one. For the grow case I can take 2600 digits as the new content and use Arrays.copyOf of its first 2000 as the old content. That makes the old content a true prefix, so the bsdiff diff region over the common part is mostly zeros and the tail is extra data. The existing case calls the helper with seed 7 and length 2000, which gives exactly the array the loop gives today, so its APKs do not change at all.

In the grow case I still change byte 1000 to 'x' after taking the copy. The delta then has a nonzero diff byte as well as extra data, and the CRC and compressed bytes differ in the middle as well as at the end. In the shrink case the old content is the 2000 digits, the new content is Arrays.copyOf of its first 1400, and byte 700 becomes 'x'. The change lands inside the part both keep. Arrays needs a new import from java.util.

Here is what the numbers give. In the existing case both friendly files have length L. The header is 41 bytes, followed by 2000 content bytes and then the zip tail, so common is L and the extra length is 0. In the grow case the zip tails have the same length, because the name is the same and no zip64 fields come in at these sizes. The friendly lengths then differ by exactly the content difference of 600. common is the old friendly length, and the control tuple says to copy 600 extra bytes. Those bytes are the last 600 of the new friendly file, which are the last digits of the new content followed by the whole of the new zip's tail. The old range is still dataOffset(oldApk), which is 41, with deflatedLength of the 2000 old digits. The new range is 41 with length 2600. In the shrink case the new friendly file is 600 bytes shorter. common is the new length, the extra length is 0, and the last 600 bytes of the old friendly file are never read. The new range is 41 with length 1400.

That 600-byte difference is worth asserting in the tests themselves. If it silently became 0, the grow test would fall back to the existing case and prove nothing new. So the grow test asserts that the friendly form of the new zip is 600 bytes longer than that of the old zip, and the shrink test asserts it is 600 bytes shorter. These checks call zip and friendly directly on the chosen contents, outside the helper. They compare only lengths, so a DOS timestamp that differs between separate zip calls cannot affect them. The helper builds its own newApk once and compares the assembled file against that exact array, so timestamps do not matter there either.

There is one edge case I need to think through: the deflate round trip. The test relies on deflatedLength, which is a raw level-6 deflate, matching what ZipOutputStream writes. It also relies on the channel deflating the 2600 or 1400 bytes again and getting the identical compressed bytes. Both use the default level with nowrap, the same settings the existing case depends on. Random digits at these sizes do not bring in anything different, such as stored blocks. So the same assumption holds, and the comment in the helper about re-deflating at level 6 raw stays true.

The Robolectric activity is now created inside the helper, once per test. Each test method runs in its own sandbox, so writing will_ota_2 and redirecting sourceDir in one test does not leak into another. The final check that no gfbfv1 file remains runs in every case. That matters more now, because the grow and shrink paths may take different routes through the channel's scratch handling.

The header comment at the top of the file describes a single scenario. I will add a sentence saying the cases cover an entry that keeps its length, one that grows so the delta carries extra data past the old end, and one that shrinks. The comment on the same-length case gains a clause saying both delta-friendly files keep the same length, since that is now the point that sets it apart. The bsdiff comment gains a note that when the new file is the shorter one, common is its whole length and the extra part is empty. That is exactly the shrink case.

None of this changes the patch format, the channel call, its arguments or the expected result. The existing test keeps its name and its exact inputs, so it pins the same behaviour as before. The two new methods only add coverage for paths that the same-length case never reached.

@@ -5,7 +5,8 @@
  * where the entry's compressed data starts, deflatedLength predicts how long that data is, and
  * friendly splices the inflated content in its place. The patch then records which old range to
  * inflate, which new range to deflate again and with which settings, and one bsdiff delta between
- * the two inflated forms.
+ * the two inflated forms. The cases cover an entry that keeps its length, one that grows, so the
+ * delta carries extra data past the old end, and one that shrinks.
  */
 package space.quadavio.client;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.Deflater;
@@ -89,38 +91,23 @@
         out.writeLong(Long.reverseBytes(value));
     }
 
-    @Test
-    public void applyApkOtaRebuildsTheNewApkFromTheInstalledOne() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(activity.getApplicationInfo().sourceDir, call(activity, "update", "installedApk", null));
-
-        // A fixed seed makes the content, and so both APKs, the same on every run.
-        Random random = new Random(7);
-        byte[] oldContent = new byte[2000];
-        for (int i = 0; i < oldContent.length; i++) {
-            oldContent[i] = (byte) ('0' + random.nextInt(10));
-        }
-        byte[] newContent = oldContent.clone();
-        // A single changed byte makes the new APK differ in its content, its CRC and its
-        // compressed data.
-        newContent[1000] = 'x';
-        byte[] oldApk = zip(oldContent);
-        byte[] newApk = zip(newContent);
-        byte[] oldFriendly = friendly(oldApk, oldContent);
-        byte[] newFriendly = friendly(newApk, newContent);
-
-        File dir = new File(activity.getCacheDir(), "will_ota_2");
-        dir.mkdirs();
-        File installed = new File(dir, "installed.apk");
-        Files.write(installed.toPath(), oldApk);
-        // Points the app at the old APK so applyApkOta reads it as the installed copy; the
-        // installedApk call above showed that sourceDir is what the channel reports.
-        activity.getApplicationInfo().sourceDir = installed.getPath();
-
-        // bsdiff 4.3: one control (diff over the common length, the rest as extra data).
+    // Decimal digits from a fixed seed, so the content, and so both APKs, are the same on every
+    // run. A longer request from the same seed begins with the same digits as a shorter one.
+    private static byte[] digits(long seed, int length) {
+        Random random = new Random(seed);
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('0' + random.nextInt(10));
+        }
+        return content;
+    }
+
+    // bsdiff 4.3: one control (diff over the common length, the rest as extra data). When the new
+    // file is the shorter one, common is its whole length and the extra part is empty.
+    private static byte[] bsdiff(byte[] oldFriendly, byte[] newFriendly) throws Exception {
         int common = Math.min(oldFriendly.length, newFriendly.length);
-        ByteArrayOutputStream bsdiff = new ByteArrayOutputStream();
-        DataOutputStream b = new DataOutputStream(bsdiff);
+        ByteArrayOutputStream delta = new ByteArrayOutputStream();
+        DataOutputStream b = new DataOutputStream(delta);
         b.write("ENDSLEY/BSDIFF43".getBytes(StandardCharsets.US_ASCII));
         // After the magic comes the new file size, then one control tuple: diff length, extra
         // length and an old-position adjustment of 0.
@@ -135,6 +122,63 @@
         }
         // Bytes beyond the old length, if any, go in as extra data copied verbatim.
         b.write(newFriendly, common, newFriendly.length - common);
+        return delta.toByteArray();
+    }
+
+    @Test
+    public void applyApkOtaRebuildsTheNewApkFromTheInstalledOne() throws Exception {
+        byte[] oldContent = digits(7, 2000);
+        byte[] newContent = oldContent.clone();
+        // A single changed byte makes the new APK differ in its content, its CRC and its
+        // compressed data, while both delta-friendly files keep the same length.
+        newContent[1000] = 'x';
+        assertRebuilds(oldContent, newContent);
+    }
+
+    @Test
+    public void applyApkOtaRebuildsANewApkWhoseEntryGrew() throws Exception {
+        // The old content is the first 2000 of the same 2600 digits, so the new delta-friendly
+        // file runs 600 bytes past the old one and the delta has to carry them as extra data.
+        byte[] newContent = digits(7, 2600);
+        byte[] oldContent = Arrays.copyOf(newContent, 2000);
+        newContent[1000] = 'x';
+        assertEquals(600, friendly(zip(newContent), newContent).length
+                - friendly(zip(oldContent), oldContent).length);
+        assertRebuilds(oldContent, newContent);
+    }
+
+    @Test
+    public void applyApkOtaRebuildsANewApkWhoseEntryShrank() throws Exception {
+        // The new content keeps the first 1400 of the old digits, so the rebuilt file has to stop
+        // 600 bytes before the end of the old delta-friendly file.
+        byte[] oldContent = digits(7, 2000);
+        byte[] newContent = Arrays.copyOf(oldContent, 1400);
+        newContent[700] = 'x';
+        assertEquals(-600, friendly(zip(newContent), newContent).length
+                - friendly(zip(oldContent), oldContent).length);
+        assertRebuilds(oldContent, newContent);
+    }
+
+    // Installs the APK holding oldContent, hand-writes a patch to the APK holding newContent, and
+    // checks that applyApkOta rebuilds that APK byte for byte.
+    private static void assertRebuilds(byte[] oldContent, byte[] newContent) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getApplicationInfo().sourceDir, call(activity, "update", "installedApk", null));
+
+        byte[] oldApk = zip(oldContent);
+        byte[] newApk = zip(newContent);
+        byte[] oldFriendly = friendly(oldApk, oldContent);
+        byte[] newFriendly = friendly(newApk, newContent);
+
+        File dir = new File(activity.getCacheDir(), "will_ota_2");
+        dir.mkdirs();
+        File installed = new File(dir, "installed.apk");
+        Files.write(installed.toPath(), oldApk);
+        // Points the app at the old APK so applyApkOta reads it as the installed copy; the
+        // installedApk call above showed that sourceDir is what the channel reports.
+        activity.getApplicationInfo().sourceDir = installed.getPath();
+
+        byte[] bsdiff = bsdiff(oldFriendly, newFriendly);
 
         File patch = new File(dir, "update.patch");
         // The patch is a gzip stream of big-endian fields written with DataOutputStream, unlike
@@ -162,8 +206,8 @@
             p.writeLong(oldFriendly.length);
             p.writeLong(0);
             p.writeLong(newFriendly.length);
-            p.writeLong(bsdiff.size());
-            bsdiff.writeTo(p);
+            p.writeLong(bsdiff.length);
+            p.write(bsdiff);
         }
 
         File assembled = new File(dir, "assembled.apk");
